The measuring tests for AspectRatioImageView leave two parts of its behaviour unpinned. With both dimensions adjusted, every case lets the width bind and keeps the height well under its limit, so nothing shows that a tighter height limit is obeyed. The ratio cap is only checked when the frame with the named id is the view's direct parent. So it is never shown that a parent with another id sets no cap, or that a named frame further up still does. Cover both, so that a regression in either part fails a test.

The test class inflates every view with a 200 by 100 drawable and parentId pointing at android.R.id.content. The "both" test measures with AT_MOST 300 on each side and expects 300 by 150. Then it measures with an unspecified height and still expects 150. Then it puts the view into a 400-wide frame carrying the content id and expects the cap of 400 * 0.5 minus padding. In all of those cases the width is the dimension that runs out first. The height of 150 sits far below the 300 limit, or has no limit at all. The test name promises that the view fits inside both limits, but only one of them is ever the binding one.

The first gap is therefore a case where the height limit is tighter than what the full width would need. Measuring with width AT_MOST 300 and height AT_MOST 100 does this. Today nothing runs it. With the new case, the full width of 300 would need a height of 150, which exceeds 100, so the height should settle at 100. The width should follow the 2:1 shape to 200. No parent is attached, so no cap interferes, and the expected result is 200 by 100. A view that only clamped the width and ignored the height limit would report 300 by 150 here and fail, while passing every existing check.

The second gap is in how the named ancestor is found. The only parent the tests ever build has the matching id and is the direct parent. Two plausible wrong implementations would pass that. One would simply use the direct parent's width whatever its id. The other would only look one level up. The parentId attribute exists to name an ancestor, and the test name already speaks of "the named ancestor". So I want one case where a 400-wide parent carries a different id, android.R.id.list, and another where the named frame sits two levels above the view.

In the first of these, the expected result is the same as with no parent at all: 300 by 150. The view should probably treat a missing match exactly like a missing parent. The comment in the existing test says that with no parent only the 300 by 300 limits apply, and a parent that is not the named one should be no different. A fallback to the direct parent would give 400 * 0.5 = 200 wide and 100 high instead, and the test would catch it.

In the nested case I put the view inside a 360-wide frame with no id, and that frame inside a 400-wide frame with the content id. If the cap comes from the named frame, it is 400 * 0.5 = 200, and the 300 limit is looser, so the result is 200 by 100. If the view wrongly took the nearest frame, the cap would be 360 * 0.5 = 180, giving 180 by 90. The two sizes differ, so the case really tells the two behaviours apart. The existing parent is never measured or laid out, yet the cap still comes out of its 400, so the view probably reads the ancestor's layout params. Giving every frame explicit layout params keeps the new cases on that same footing.

Building these frames by hand three times would repeat the four lines the second test already uses: construct a FrameLayout, set its id, set square layout params, add the child. I will pull that into one small static helper next to inflate and measure. It takes the child, the id and the size, and returns the frame. Returning the frame lets the nested case wrap twice in one expression. The helper takes a plain View because the inner frame, not the image view, is what the outer frame wraps, and that needs an import of android.view.View. For the inner frame I pass View.NO_ID, which is what an unset id already is. Writing it out makes the intent plain.

The existing "both" test then uses the helper for its own parent. Its comment about the id matching parentId stays, right above the call, and all of its assertions stay as they are: 300 by 150, then 150, then 200 by 110 with padding. The setup is the same frame with the same id, size and child, so its meaning does not change.

I will not add cases for adjust values the tests never use. How the view treats values other than "width" and "both" cannot be read from these tests, so any expected size there would be a guess. The new cases stay with "both" and ratio 0.5, whose arithmetic the existing comments already spell out. They also leave out padding, so that each expected number follows from one rule only.

The class comment says the second test can add a parent with the content id and see the cap. That becomes incomplete once a third test also builds parents and checks both a non-matching id and a deeper ancestor. I will reword it so that it says any test can wrap the view in frames and that only an ancestor with that id imposes the cap. The new height test goes between the two existing tests. The ancestor test and the helper go after the "both" test, just before inflate.

@@ -1,14 +1,15 @@
 /*
  * Measures AspectRatioImageView under Robolectric with a 200 by 100 drawable and checks the sizes
  * it picks for the adjust and widthRatio attributes. Every view is inflated with parentId pointing
- * at android.R.id.content. The second test can therefore add a parent with that id and see the
- * ratio cap take hold.
+ * at android.R.id.content. A test can therefore wrap the view in frames and see the ratio cap take
+ * hold only under an ancestor with that id, however far up it sits.
  */
 package com.mivorio.dev230101.app216864;
 
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.drawable.ShapeDrawable;
+import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
@@ -34,6 +35,17 @@
     }
 
     @Test
+    public void bothFlagsLetATighterHeightLimitSetTheWidth()
+    {
+        // A height limit of 100 is below the 150 that the full width would need, so the height
+        // binds and the width follows the 2:1 shape: 100 * 200 / 100 = 200.
+        AspectRatioImageView view = inflate("both", "0.5");
+        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST));
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
     public void bothFlagsFitInsideBothLimitsAndTheNamedAncestorsCap()
     {
         // With no parent yet, only the 300 by 300 limits apply: the full width of 300 fits, and
@@ -48,16 +60,46 @@
 
         // Padding of 10 on each side adds 20 to both measured sizes around the image area.
         view.setPadding(10, 10, 10, 10);
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // The id matches the parentId attribute, so the 400-wide frame becomes the ancestor whose
         // width sets the cap.
-        parent.setId(android.R.id.content);
-        parent.setLayoutParams(new LayoutParams(400, 400));
-        parent.addView(view);
+        wrap(view, android.R.id.content, 400);
         measure(view, MeasureSpec.AT_MOST);
         // A cap of 400 * 0.5 - 20 = 180 wide, 90 high, with the padding around it.
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(110, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void onlyAnAncestorWithTheNamedIdCapsTheWidth()
+    {
+        // A 400-wide parent with another id sets no cap, so the 300 by 300 limits alone give 300
+        // by 150, as with no parent at all.
+        AspectRatioImageView view = inflate("both", "0.5");
+        wrap(view, android.R.id.list, 400);
+        measure(view, MeasureSpec.AT_MOST);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+
+        // The named frame two levels up still sets the cap from its own width of 400, not from
+        // the 360-wide frame between them: 400 * 0.5 = 200 wide, 100 high.
+        AspectRatioImageView nested = inflate("both", "0.5");
+        wrap(wrap(nested, View.NO_ID, 360), android.R.id.content, 400);
+        measure(nested, MeasureSpec.AT_MOST);
+        assertEquals(200, nested.getMeasuredWidth());
+        assertEquals(100, nested.getMeasuredHeight());
+    }
+
+    /**
+     * Adds the child to a new frame with the given id and a square size, and returns the frame so
+     * that it can be wrapped in turn.
+     */
+    private static FrameLayout wrap(View child, int id, int size)
+    {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        parent.setId(id);
+        parent.setLayoutParams(new LayoutParams(size, size));
+        parent.addView(child);
+        return parent;
     }
 
     /**
